Simplify the failure path of `fetchAlraToSwitch`. When a request fails during a profile login, the function counts the failure, picks the delay, creates the shared background handler under a lock and posts the retry, all nested inside one branch of the suspend function. The handler setup also checks the property for null and then asserts it non-null, and the log tag is written out twice. The fetch should read as a short outcome decision, with the retry details kept apart from it. Retry timing, the login condition, handler sharing and log output must all stay exactly as they are.

The failure branch of `fetchAlraToSwitch` does several jobs at different levels. Once `isLoggedInWithProfile()` returns true, it increments `AlraToHelper.retryCount`, derives a delay from the count, takes the lock on `HandlerThreads::class.java`, creates the handler if there is none, and posts `refreshSwitch`. Only after all of that does the `logError` call appear. A reader who wants to know what happens on failure has to go through handler construction to find out that the answer is "retry if signed in, then log".

The handler block is the most awkward part. It compares `HandlerThreads.backgroundHandler` with null, assigns it if needed, and then reads the property again with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property of another object. An elvis expression says the same thing directly: use the existing handler, or create one and store it with `also`. The result is then a non-null `Handler` by type, and no assertion is needed.

I want two private functions in this file. `scheduleRetry` holds the count, the delay and the post, and `sharedBackgroundHandler` holds the locked lazy creation. One function for everything would shorten the branch too, but it would still mix the retry policy with the handler setup. The comment in the present code says that the creation matches `clearSwitchCache`, so a helper shared by both places is tempting. That would mean touching code outside this file, so I leave it as a possible later step and keep the helper private.

The login check stays in `fetchAlraToSwitch` and does not move into `scheduleRetry`. It decides whether a retry happens at all, so it belongs with the outcome handling, where it is visible next to the call. This also keeps the rule that a failure without a profile login leaves `retryCount` alone, because the increment happens only inside the guarded call. The comment above `scheduleRetry` has to say that the caller checks the login first, since the function does not check it itself.

The delays must not shift. If `retryCount` is 2 when a request fails, the present lines raise it to 3, the test `<= 3` holds, and the post waits 10_000 ms. With a count of 3, the failure raises it to 4 and the wait is `5 * 60_000L`, which is 300_000 ms. In `scheduleRetry` the increment still comes before the same comparison, so both inputs give the same delays as before. Swapping those two statements would allow a fourth short wait, so their order matters.

The handler cases also match. With `backgroundHandler` null, the present lines build a `Handler` on the looper of `getBackgroundThread()`, store it and return it. The elvis form does the same, still inside `synchronized` on the same class object. With a handler already stored, both forms return that instance and create nothing. The lock has to be kept: without it, this code and `clearSwitchCache` could each create a handler, which the present comment sets out to prevent. The one small difference is that the property is read once instead of twice, and under the shared lock that changes nothing.

The log tag is the other piece of repetition. `"AlraToHelper"` appears in both the `info` and the `logError` call, and it deliberately differs from the name of the function doing the logging. A private `TAG` constant keeps the two calls in step. Its value stays the same, as do both messages, so any log filter keeps working. The failure log also still comes after the retry has been scheduled.

A test should pin down the boundary between the third and fourth failure, checking delays of 10_000 and 300_000 ms. It should also check that a failure without a profile login posts nothing and leaves the count unchanged, and that two successive failures post to the same handler instance. These checks probably need a fake or a controlled looper for `HandlerThreads`, because the state is global. All of them should pass both before and after this work, since no caller should notice a difference.

@@ -22,6 +22,9 @@
 import com.telvilia.net.request.userenv.UserEnvProvider
 import kotlinx.coroutines.Dispatchers
 
+// Log lines here carry the tag of AlraToHelper, whose state this file updates.
+private const val TAG = "AlraToHelper"
+
 internal suspend fun fetchAlraToSwitch(appBuild: Int) {
     // The uid is read before the request, so the saved string records the user who was current
     // when the call started.
@@ -44,28 +47,31 @@
         // in refreshSwitch.
         val cacheStr = "$uid;$appBuild;${if (isOn) 1 else 0}"
         AppPreferences.instance!!.putString("version_switch", cacheStr)
-        LogUtil.info("AlraToHelper", "fetchAlraToSwitch success $result")
+        LogUtil.info(TAG, "fetchAlraToSwitch success $result")
     } else {
         if (LocaleResolver.getInstance().isLoggedInWithProfile()) {
-            // Retries only while signed in: failures one to three wait 10 s, later ones 5 min; a
-            // success resets the count to 0.
-            AlraToHelper.retryCount++
-            val delay = if (AlraToHelper.retryCount <= 3) 10_000L else 5 * 60_000L
-
-            // Lazy creation under the class lock, matching clearSwitchCache, so both use the same
-            // handler instance.
-            val h = synchronized(HandlerThreads::class.java) {
-                if (HandlerThreads.backgroundHandler == null) {
-                    HandlerThreads.backgroundHandler = Handler(HandlerThreads.getBackgroundThread().looper)
-                }
-                HandlerThreads.backgroundHandler!!
-            }
-            // The retry goes through refreshSwitch, not straight to the fetch, so it checks the
-            // stored cache again and then launches a new coroutine on Main.
-            h.postDelayed({
-                AlraToHelper.refreshSwitch()
-            }, delay)
+            scheduleRetry()
         }
-        LogUtil.logError("AlraToHelper", "fetchAlraToSwitch failed $result")
+        LogUtil.logError(TAG, "fetchAlraToSwitch failed $result")
     }
 }
+
+// The caller checks the login first, so retries happen only while signed in. Failures one to three
+// wait 10 s, later ones 5 min; a success resets the count to 0.
+private fun scheduleRetry() {
+    AlraToHelper.retryCount++
+    val delay = if (AlraToHelper.retryCount <= 3) 10_000L else 5 * 60_000L
+
+    // The retry goes through refreshSwitch, not straight to the fetch, so it checks the stored
+    // cache again and then launches a new coroutine on Main.
+    sharedBackgroundHandler().postDelayed({ AlraToHelper.refreshSwitch() }, delay)
+}
+
+// Lazy creation under the class lock, matching clearSwitchCache, so both use the same handler
+// instance.
+private fun sharedBackgroundHandler(): Handler = synchronized(HandlerThreads::class.java) {
+    HandlerThreads.backgroundHandler
+        ?: Handler(HandlerThreads.getBackgroundThread().looper).also {
+            HandlerThreads.backgroundHandler = it
+        }
+}
